The real-name form only checks that the name and ID number are not blank. Any ID text goes straight to the SDK's verification call, for example "123", a 15-digit number, or an 18-character number with a wrong check character or an impossible birth date. The player only learns something is wrong after a round trip.

The form should accept only a well-formed 18-character resident ID: the first 17 characters are digits, the birth date is real and not in the future, and the last character matches the standard check code. Anything else should get a clear format message on the spot. A lowercase check letter "x" should be accepted and sent as "X". The name check stays as it is.

Right now the confirm listener trims both fields and checks only their length. An empty name shows "请输入姓名", an empty ID number shows "请输入身份证号", and otherwise both strings go to `goRealNameVerify` unchanged. The comment above the checks says outright that only blankness is tested. Nothing on this screen knows what a resident ID number looks like, so a typo, a truncated paste or an old 15-digit number all go to verification. Back only sends the task to the background, so a player stuck on a bad number has no way out except to try again. A local format message saves them a failed round trip and tells them what is actually wrong.

The 18-digit resident ID has a fully specified structure, and checking it needs only the standard library. Positions 1 to 17 are digits. Positions 7 to 14 encode the birth date as yyyyMMdd. The final character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and map the remainder 0 to 10 onto "10X98765432". I keep the weights and check codes as two private static final arrays. A small static method checks the length, the digits and the check character, and a second helper checks the birth date. Both are private, so nothing outside the activity changes shape.

A regex such as seventeen digits followed by a digit or X is the obvious shortcut. It would still let through numbers with a wrong check character or a birth date like month 13, which are exactly the typos worth catching. The checksum loop already walks every digit, so it can reject a non-digit as it goes. That keeps the whole check to one pass, and I don't need a second pattern that could drift out of step with it.

For the birth date I use `Calendar` rather than a non-lenient `SimpleDateFormat`. That avoids a parse exception path. It also lets me compare against now directly. The helper reads year, month and day with `Integer.parseInt`, which cannot throw because the digits have already been checked. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 19490230 and 20230229 fail while 20240229 passes. Last it sets the day and refuses a date after `Calendar.getInstance()`. A date of today is still allowed, since `after` is strict.

The check letter needs care. Users often type a lowercase "x", and the checksum table holds an uppercase 'X'. I normalise the trimmed ID text with `toUpperCase(Locale.US)` before any check. A fixed locale avoids surprises from locale-sensitive case mapping. It only affects that one letter, because the other seventeen positions must be digits. Callers will notice one thing: an ID typed with a lowercase x now reaches `goRealNameVerify` with an uppercase X, where today it is passed through as typed. I think that is what verification expects anyway, and the task states it plainly.

The order of messages stays as it is. The name is still checked first, then emptiness of the ID, and only then the new format check, which shows "身份证号格式不正确". With both fields blank the player still sees only the name toast. With a blank ID they still see "请输入身份证号" rather than the format message, because an empty string is caught before it reaches `isValidIdCard`. The fast double-click guard runs before all of this and is untouched.

Take "11010519491231002x" as an example. Today it trims to the same string and is sent as is. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. The birth date 19491231 is valid, and the SDK receives the uppercase form. Now take "110105194912310021". Today it is sent unchanged. Under the new code the checksum still asks for 'X' but finds '1', so the format toast shows and nothing is sent. A short entry like "123" is sent today and is now refused on length.

Some inputs get a different answer than before. Fifteen-digit first-generation numbers are now refused, and so is anything with spaces or dashes inside it, since trimming only strips the ends. Fifteen-digit IDs have not been issued for a long time, and verification services generally want the 18-digit form, so refusing them locally seems right. It should probably be confirmed against what the verify endpoint accepts. The name field keeps its plain blank check. Name rules are looser and a tight pattern would shut out legitimate names.

Several comments become false and need fixing. The file header says the button checks only blankness, and the comment in the listener says "only blankness is checked". Both need to describe the new rule and the uppercasing. The arrays and helpers need imports for `java.util.Calendar` and `java.util.Locale`. I place them in their own group after the SDK imports, matching the grouping the file already uses.

A test should cover several cases. The valid sample with lowercase and uppercase X both pass, and the sample with a changed last digit fails. The lengths 17 and 19 fail, and so does a letter in the first seventeen. Feb 29 passes in a leap year and fails in a common year, and a birth date after today fails. At the listener level it should check that the toast order is name, empty ID, then format, and that `goRealNameVerify` receives the uppercased number.

@@ -1,6 +1,8 @@
 /*
  * Real-name form that holds the player until it is sent. The button checks that name and ID number
- * are not blank after trimming and hands them to MKCommplatformSDK.goRealNameVerify. Back only
+ * are not blank after trimming, that the ID number is a well-formed 18-character resident ID
+ * (digits, a real birth date not in the future, a matching check character; a lowercase x is sent
+ * as X) and hands them to MKCommplatformSDK.goRealNameVerify. Back only
  * sends the task to the background. The screen never calls finish itself, and onResume applies the
  * SDK's orientation.
  */
@@ -20,6 +22,9 @@
 import com.android.mk.game.sdk.util.MKConstants;
 import com.android.mk.game.sdk.util.MKResourceUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证页面：填写姓名和身份证号后提交认证
  */
@@ -28,6 +33,11 @@
     private Context mContext;
     private EditText mk_real_name_et, mk_real_name_card_et;
     private Button btn_confirm;
+
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+    // remainder of the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,63 @@
                     return;
                 }
                 String name = mk_real_name_et.getText().toString().trim();
-                String idCard = mk_real_name_card_et.getText().toString().trim();
-                // The name is checked first, so with both blank only the name toast shows; only
-                // blankness is checked, e.g. "  " trims to "" and is refused.
+                // A lowercase check letter is uppercased, so "x" is accepted and sent as "X".
+                String idCard = mk_real_name_card_et.getText().toString().trim().toUpperCase(Locale.US);
+                // The name is checked first, so with both blank only the name toast shows; the name
+                // is only checked for blankness, e.g. "  " trims to "" and is refused. A non-blank
+                // ID number must also pass isValidIdCard.
                 if (name.length() == 0) {
                     MKCommplatformSDK.getInstance().mkToast(mContext, "请输入姓名").show();
                 } else if (idCard.length() == 0) {
                     MKCommplatformSDK.getInstance().mkToast(mContext, "请输入身份证号").show();
+                } else if (!isValidIdCard(idCard)) {
+                    MKCommplatformSDK.getInstance().mkToast(mContext, "身份证号格式不正确").show();
                 } else {
                     // 认证成功后由SDK关闭全部页面
                     MKCommplatformSDK.getInstance().goRealNameVerify(name, idCard);
                 }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码正确（需已转为大写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // yyyyMMdd, digits only (checked by the caller); the day must exist in that month and the date
+    // must not be after now.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
